When a reverse geocoding answer arrives, the code that copies the first nearby POI sits in nested null and size checks in the middle of the callback, so the three fields it copies are hard to pick out. Make that step read straight through, with the "nothing to copy" cases plain at a glance. Listeners must receive exactly the same results as today.

The POI step at the end of the callback takes the list from result.getPoiList(), checks that it is non-null and that size() is above zero, fetches element 0, checks that for null, and only then builds the middleware PoiInfo and sets it on midWareReGeoCodeResult. The useful work, three setter calls and one assignment to the result, sits two conditions deep inside a method that is already indented for an anonymous listener. The reader has to hold both conditions in mind to see that their failure means the same thing: leave the POI alone and carry on.

The clearer idiom is guard clauses: deal with the absent cases first, then write the copy at the base level. I can't simply invert the conditions where they stand, though. The call to mListener.onGetReverseGeoCodeResult comes right after this block, so an early return there would skip delivery, and a listener would hear nothing whenever a place has no nearby POI. The guards therefore need a method of their own, where returning ends only the copy. I make it a private static helper, since it needs nothing but the list and the result it fills in.

I considered having the helper return the converted POI and passing that straight to setPoiInfo. That would call the setter with null when there is nothing to copy, whereas today the setter isn't called at all. It is probably harmless, but it depends on what the result class does with null, so I would rather hand the target in and keep the call conditional. I also use isEmpty() in place of comparing size() with zero, which says the same thing more directly. The fully qualified middleware PoiInfo has to stay, because the short name already refers to the SDK type in this code.

Take a list whose first entry has name "Cafe", address "1 Main St" and city "Springfield", followed by a second entry. Under the present lines the size is 2, the entry is non-null, and the result gets a POI with those three values; the second entry is ignored. Under the new lines both guards let it through and the same three values are set. Now take an empty list: today the outer condition is false and the block is skipped, while with the helper the first guard returns. Either way setPoiInfo is never called and the listener is still notified. A null list and a list holding a single null entry end the same way.

The remark about which POI and which fields are copied moves with the code, so it describes the helper and not the callback. No caller has anything to adapt. A test should pin down the four inputs: null list, empty list, null first entry, and a populated list of two. In each it should check that the listener is called once, and in the last that only the first entry's name, address and city come across. The three cases with nothing to copy matter most, as they are the ones a misplaced return would break.

@@ -133,19 +133,7 @@
                     }
                 }
 
-                // Only the first nearby POI is copied, and only its name, address and city; an
-                // empty list or a null first entry leaves the POI unset.
-                List<PoiInfo> pois = result.getPoiList();
-                if (pois != null && pois.size() > 0) {
-                    PoiInfo poi = pois.get(0);
-                    if (poi != null) {
-                        com.baidu.middleware.search.PoiInfo info = new com.baidu.middleware.search.PoiInfo();
-                        info.setName(poi.name);
-                        info.setAddress(poi.address);
-                        info.setCity(poi.city);
-                        midWareReGeoCodeResult.setPoiInfo(info);
-                    }
-                }
+                copyFirstPoi(result.getPoiList(), midWareReGeoCodeResult);
 
                 mListener.onGetReverseGeoCodeResult(midWareReGeoCodeResult);
             }
@@ -153,6 +141,27 @@
 
         mServer.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
         return true;
+    }
+
+    /**
+     * Copies only the first nearby POI, and only its name, address and city; a null or empty list
+     * or a null first entry leaves the POI unset.
+     */
+    private static void copyFirstPoi(List<PoiInfo> pois, ReGeoCodeResult target) {
+        if (pois == null || pois.isEmpty()) {
+            return;
+        }
+
+        PoiInfo poi = pois.get(0);
+        if (poi == null) {
+            return;
+        }
+
+        com.baidu.middleware.search.PoiInfo info = new com.baidu.middleware.search.PoiInfo();
+        info.setName(poi.name);
+        info.setAddress(poi.address);
+        info.setCity(poi.city);
+        target.setPoiInfo(info);
     }
 
     public void setOnGetGeoCodeResultListener(OnGetGeocodeResultListener listener) {
